`MultiCaseFunction.invoke` carries several unrelated multi-step flows inline in a single `when`: the cashback welcome navigation, the verification warning choice, the position and order check for two balances, the snapshot of tab ids and types, and the invoice state stream. None of them has a name or a declared input type, so a reader has to work out what each number does, and a stack trace shows the same `invoke` frame for all of them. Make each of these flows readable on its own, with a clear purpose and typed input. Callers must see no change in kinds, results, exceptions or ordering.

`MultiCaseFunction` packs many one-argument lambdas into one class, and `kind` picks the one that runs. That is workable while a branch is a cast and a single expression. Five branches have outgrown that shape: kinds 3, 10, 14, 16 and 18 each hold a small procedure with local variables, explanatory comments and, in three cases, reactive composition or a lock.

The trouble comes from where those bodies live. `invoke` takes `Any?` and returns `Any?`, so its signature says nothing about any flow. Someone looking at kind 10 must read a cast to `IQAccount`, then a category check, then two ways of building a `Warning`, before learning that the branch chooses a verification warning. The number 10 gives no hint, and neither does the method name.

It also hurts when something fails. An exception thrown while reading the tabs and one thrown while building the invoice stream both surface from `invoke`, and only the line number tells them apart. Line numbers move whenever this large `when` grows, whereas a method name such as `tabKeys` or `invoiceStateStream` stays meaningful.

I therefore give each of the five flows its own private function below `invoke`, with a parameter of the real type. The branch keeps the cast and makes one call. `showCashbackWelcome` takes an `IQFragment`, `verificationWarning` takes an `IQAccount`, `openAndPendingState` takes two `BalanceData` values, `tabKeys` takes nothing, and `invoiceStateStream` takes a `Long`. Each comment moves along with the code it explains.

The alternative the class suggests is to split it into one class or lambda per kind and drop the numbers. That would reach every caller: `DepositPaymentProcessViewModel` and `DepositWaitingViewModel` both construct kind 18, and `SwitchFunction1` wraps kind 14 in an `AdapterFunction`. The constructor and the numbers are the contract those files rely on, so I keep both and improve only the inside.

Naming the kinds with constants is another option, but it solves a smaller part of the problem. The labels would read better, yet the five bodies would still sit inside `invoke` with untyped input and one shared frame. Named functions describe the flow at the branch and also give the body a signature, so I prefer them. I do not extract the shorter branches either: the commission check that ends the `when`, for instance, is already a single boolean expression.

Keeping the casts in the branches matters for failures. For kind 14 the present code casts `pair.first` and then `pair.second` to `BalanceData` before it touches `PortfolioRequestsDelegate`. In the new code both casts are arguments of `openAndPendingState`, and Kotlin evaluates arguments from left to right before entering the function. Given a pair whose second element is the string "x", the present lines throw `ClassCastException` with no request created, and the new lines do the same.

Inside `openAndPendingState` I resist tidying. The present code reads `delegate.requests` once for the first open-position check and again for the `requests` local that serves the other three calls. Collapsing this to one read looks harmless, but I would first have to check whether that property is computed. The four Singles are also created in a fixed order and zipped in the same one, with both open checks ahead of both pending checks, and `StateCombiner` probably depends on those argument positions. I carry both orders over exactly.

Return types need a little care. `verificationWarning` can declare `Warning`, because both outcomes construct one, and `AdapterFunction` goes on casting the same object to `VerificationWarning`. For the zip and the named stream I declare `Any?`, which is the type `invoke` already expects from its branches. Type inference for `Single.zip` and `NamedStream.create` then works against the same expected type as before, and the view models still cast the kind 18 result to `RxLiveStreamSupplier<InvoiceState>`.

Kind 16 is the one with a lock. `tabKeys` fetches the helper first and then returns the value of the `synchronized(helper)` block, so cloning `helper.tabs` and reading every tab still happen while the lock is held. I use `return synchronized(helper) { ... }` with `set` as the last expression, which keeps the block an expression as it is today. The declared type is `Set<Any?>`, but the object is still a `HashSet`, so a consumer that casts to either type is unaffected.

A concrete input for kind 16 is a helper with three slots: two tabs that both have active id 1 and the same instrument type, and one null tab. Under the present lines the loop skips the null, adds two equal `android.util.Pair` values, and returns a set of size one. `tabKeys` runs the same loop with the same null check and also gives a set of size one. `p1` is ignored in both forms.

For kind 10, take an account whose `clientCategory()` is `ClientCategory.PAYMENT_PARTNER`. Today the result is a `Warning` with `P2P_PARTNER_WARNING`, the title string and the message formatted with the app name; any other category yields `Warning(VerificationWarningType.NONE)`. `verificationWarning` keeps the same comparison and the same string resource ids, so both outcomes match, and the two strings are still looked up only for the partner case.

Kind 3 has side effects rather than a useful result. `showCashbackWelcome` calls `trackWelcomeShown()` before it builds the entry and replaces the current one, so analytics still precedes navigation. The branch keeps its explicit `Unit` after the call, and the returned value does not change. For kind 18, `concatWith` remains between the current state and the updates, and the registry and the `InvoiceState` name stay as they are, since other code may look the stream up by that name.

Tests should go through `MultiCaseFunction(kind).invoke(...)`, because the new functions are private and the numbers are what callers use. The cases worth pinning are both categories for kind 10, the duplicate and null tabs for kind 16, a pair with a wrong second element for kind 14, and the tracking-then-navigation order for kind 3. For kind 18, a test should confirm that updates are subscribed to only after the current state completes. The two comments at the top also need a sentence each, so that a reader knows the casts stay in the branches and where the longer bodies are.

@@ -5,7 +5,8 @@
  * reactive values, such as a zipped Single of position and order checks or a named invoice-state
  * stream. Branches 16 and 17 ignore their input, and branch 16 reads shared tab state from
  * TabHelper under a lock. Every other branch casts p1 to the type it expects, so a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException. The cast stays in the branch itself; the private functions
+ * below invoke take values that are already typed.
  */
 package app.functions2
 
@@ -45,6 +46,7 @@
 import streams.StreamRegistry
 
 // Several one-argument lambdas in one class; [kind] selects the one that runs.
+// The longer branches hand over to a private function below [invoke].
 final class MultiCaseFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
   public override fun invoke(p1: Any?): Any? {
     return when (this.kind) {
@@ -68,14 +70,7 @@
               }
 
               3 -> {
-                val fragment = p1 as IQFragment
-                // The welcome is tracked as shown before the navigator replaces the current entry
-                // with the welcome entry.
-                AppComponentFactory.from(FragmentUtils.context(fragment))
-                        .cashbackAnalytics()
-                        .trackWelcomeShown()
-                val entry = CashbackDepositWelcomeFragment.navEntry()
-                DepositNavigatorFragment.getNavigator(fragment).replace(entry, true)
+                showCashbackWelcome(p1 as IQFragment)
                 Unit
               }
 
@@ -110,18 +105,7 @@
               }
 
               10 -> {
-                val account = p1 as IQAccount
-                val category = account.clientCategory()
-                // Only the payment-partner category gets a warning carrying a title string and a
-                // message formatted with the app name. Every other category gets a Warning built
-                // from NONE alone.
-                if (category == ClientCategory.PAYMENT_PARTNER) {
-                  Warning(VerificationWarningType.P2P_PARTNER_WARNING,
-                          CoreServices.string(2132084986),
-                          CoreServices.formattedString(2132086527, CoreServices.appConfig().appName()))
-                } else {
-                  Warning(VerificationWarningType.NONE)
-                }
+                verificationWarning(p1 as IQAccount)
               }
 
               11 -> {
@@ -144,20 +128,7 @@
                 // Both elements of the pair must be BalanceData, or the cast throws
                 // ClassCastException.
                 val pair = p1 as Pair<*, *>
-                val first = pair.first as BalanceData
-                val second = pair.second as BalanceData
-                val delegate = PortfolioRequestsDelegate
-                // Four Singles are built first: open-position checks and pending-order checks for
-                // the first and second balances' account ids.
-                val firstOpen = delegate.requests.hasOpenPositions(first.account.id)
-                val requests = delegate.requests
-                val secondOpen = requests.hasOpenPositions(second.account.id)
-                val firstPending = requests.hasPendingOrders(first.account.id)
-                val secondPending = requests.hasPendingOrders(second.account.id)
-                // Single.zip waits for all four sources and emits one value combined by
-                // StateCombiner once each succeeds. If any source fails, the zipped Single fails.
-                Single.zip(firstOpen, secondOpen, firstPending, secondPending,
-                        Function4Adapter(StateCombiner(), 7))
+                openAndPendingState(pair.first as BalanceData, pair.second as BalanceData)
               }
 
               15 -> {
@@ -165,22 +136,7 @@
               }
 
               16 -> {
-                val helper = TabHelper.getInstance()
-                synchronized(helper) {
-                  val set = HashSet<Any?>()
-                  // The tabs are cloned and read while the helper is locked. Each tab becomes a
-                  // pair of its active id and its instrument type, and null tabs are skipped.
-                  // Because the set collapses equal pairs, two tabs with the same id and type
-                  // count once.
-                  val array: SparseArray<TabHelper.Tab> = helper.tabs.clone()
-                  for (i in 0 until array.size()) {
-                    val tab = array.valueAt(i)
-                    if (tab != null) {
-                      set.add(android.util.Pair.create(TabHelper.Tab.activeIdOf(tab), TabHelper.Tab.instrumentTypeOf(tab)))
-                    }
-                  }
-                  set
-                }
+                tabKeys()
               }
 
               17 -> {
@@ -189,15 +145,7 @@
               }
 
               18 -> {
-                val id = p1 as Long
-                // The invoice's current state is emitted first. concatWith subscribes to the
-                // update stream for the same id only after that first source completes. The
-                // combined flowable is passed to NamedStream.create with the default registry and
-                // the name InvoiceState.
-                val invoiceStates = CashBoxRequests.invoiceState(id)
-                        .toFlowable()
-                        .concatWith(CashBoxRequests.invoiceStateUpdates(id))
-                NamedStream.create(StreamRegistry.DEFAULT, "InvoiceState", invoiceStates)
+                invoiceStateStream(p1 as Long)
               }
 
               else -> {
@@ -210,4 +158,70 @@
               }
             }
   }
+
+  // The welcome is tracked as shown before the navigator replaces the current entry with the
+  // welcome entry.
+  private fun showCashbackWelcome(fragment: IQFragment) {
+    AppComponentFactory.from(FragmentUtils.context(fragment))
+            .cashbackAnalytics()
+            .trackWelcomeShown()
+    val entry = CashbackDepositWelcomeFragment.navEntry()
+    DepositNavigatorFragment.getNavigator(fragment).replace(entry, true)
+  }
+
+  // Only the payment-partner category gets a warning carrying a title string and a message
+  // formatted with the app name. Every other category gets a Warning built from NONE alone.
+  private fun verificationWarning(account: IQAccount): Warning {
+    val category = account.clientCategory()
+    return if (category == ClientCategory.PAYMENT_PARTNER) {
+      Warning(VerificationWarningType.P2P_PARTNER_WARNING,
+              CoreServices.string(2132084986),
+              CoreServices.formattedString(2132086527, CoreServices.appConfig().appName()))
+    } else {
+      Warning(VerificationWarningType.NONE)
+    }
+  }
+
+  // Four Singles are built first: open-position checks and pending-order checks for the first and
+  // second balances' account ids.
+  private fun openAndPendingState(first: BalanceData, second: BalanceData): Any? {
+    val delegate = PortfolioRequestsDelegate
+    val firstOpen = delegate.requests.hasOpenPositions(first.account.id)
+    val requests = delegate.requests
+    val secondOpen = requests.hasOpenPositions(second.account.id)
+    val firstPending = requests.hasPendingOrders(first.account.id)
+    val secondPending = requests.hasPendingOrders(second.account.id)
+    // Single.zip waits for all four sources and emits one value combined by StateCombiner once
+    // each succeeds. If any source fails, the zipped Single fails.
+    return Single.zip(firstOpen, secondOpen, firstPending, secondPending,
+            Function4Adapter(StateCombiner(), 7))
+  }
+
+  // The tabs are cloned and read while the helper is locked. Each tab becomes a pair of its active
+  // id and its instrument type, and null tabs are skipped. Because the set collapses equal pairs,
+  // two tabs with the same id and type count once.
+  private fun tabKeys(): Set<Any?> {
+    val helper = TabHelper.getInstance()
+    return synchronized(helper) {
+      val set = HashSet<Any?>()
+      val array: SparseArray<TabHelper.Tab> = helper.tabs.clone()
+      for (i in 0 until array.size()) {
+        val tab = array.valueAt(i)
+        if (tab != null) {
+          set.add(android.util.Pair.create(TabHelper.Tab.activeIdOf(tab), TabHelper.Tab.instrumentTypeOf(tab)))
+        }
+      }
+      set
+    }
+  }
+
+  // The invoice's current state is emitted first. concatWith subscribes to the update stream for
+  // the same id only after that first source completes. The combined flowable is passed to
+  // NamedStream.create with the default registry and the name InvoiceState.
+  private fun invoiceStateStream(id: Long): Any? {
+    val invoiceStates = CashBoxRequests.invoiceState(id)
+            .toFlowable()
+            .concatWith(CashBoxRequests.invoiceStateUpdates(id))
+    return NamedStream.create(StreamRegistry.DEFAULT, "InvoiceState", invoiceStates)
+  }
 }
